The login and pay results reach the game on whatever background thread the HTTP client used to answer, not on the main thread. Both methods take an Activity, but it is never used. A game that updates a view, shows a dialog or starts the platform payment from loginSuccess, loginFailure, paySuccess or payFailure can crash or misbehave.

Every login and pay outcome should reach the callback on the main thread. That covers success, a server refusal, an unreadable reply and a network failure. The texts, codes and data the callbacks receive today should stay exactly the same.

Today login and pay both hand their work to OkHttpUtil.getInstance().post with an anonymous okhttp3 Callback. Everything in onResponse and onFailure therefore runs on OkHttp's dispatcher thread. The caller's callback is invoked right there in every branch. Login calls loginSuccess with the parsed FYUserInfo and loginFailure with the server message followed by "登录失败". The catch block and onFailure also call loginFailure with a plain "登录失败". Pay works the same way with paySuccess and payFailure. So nothing the game receives arrives on the UI thread.

This matters because of what these callbacks are for. The game passes the login callback straight through, and games commonly react to a login by changing screens. FYGameSDK.pay gives pay its own FYPayCallback, which then starts the real platform payment. Payment front ends usually expect to be launched from the main thread. Touching a view from the worker thread throws on Android, so a game that does the natural thing in loginSuccess can crash intermittently. The Activity parameter that login and pay already take looks like it was meant for exactly this, since neither method uses it today.

My plan is to keep all network reading and JSON parsing where it is, on the worker thread. Only the final call into the caller's callback moves onto the main thread. Parsing a reply is not UI work and should not block the main looper. Only the finished values cross threads: the FYUserInfo for login, the new FYPayInfo for pay, and the message strings. The code, msg and data objects built for the callbacks stay as they are now. Only the moment and the thread of delivery change.

For the thread hop I use Activity.runOnUiThread on the activity that was passed in. If the caller is already on the UI thread it runs the task at once, and otherwise it posts it to the main looper. OkHttp callbacks never run on the main thread, so in practice the task is always posted. Callers could pass a null Activity, so I fall back to posting on a Handler built on Looper.getMainLooper(). That way delivery never depends on the Activity being present. Both Handler and Looper come from android.os, so two imports are needed.

I also considered a single static Handler for the main looper and skipping the Activity entirely. That works, but it leaves the Activity parameter meaningless. runOnUiThread is the more natural Android idiom here. The fallback handler is created only in the rare null case, so no state sits on the class.

I considered moving the whole onResponse body into a Runnable on the main thread, but that does more harm than good. It would do response.body().string() and the JSON work on the UI thread. At that point OkHttp has already finished onResponse, and the buffered string is all we need anyway. Keeping the parse in the background and posting only the outcome is the cleaner split.

To avoid repeating the Runnable boilerplate in eight places, I add four small private static helpers: deliverLoginSuccess, deliverLoginFailure, deliverPaySuccess and deliverPayFailure. All four sit on a runOnMainThread helper. The failure helpers build FYResultInfo with "" + FYErrorCode.FAILURE and the message they are given. The pay success helper builds it with "" + FYErrorCode.SUCCESS, the message and the FYPayInfo. These are the same constructor calls the code makes inline today, so the objects the callbacks see are identical. The helpers take final parameters because anonymous Runnables capture them. This matches the file's existing habit of anonymous classes rather than lambdas.

Login has one subtlety. JSON.parseObject into FYUserInfo currently happens inside the argument list of loginSuccess. I pull it into a local before delivery, so the conversion still runs on the worker thread. If the data object cannot be mapped, the resulting runtime exception comes from the same place it comes from today. I do not broaden the catch clauses. They still catch JSONException and IOException only, so failure behaviour is unchanged apart from the thread the callback runs on.

An example of the new behaviour for pay. Suppose the server answers {"code":1,"msg":"ok","data":{"order":"A1","money":6.0}}. Today paySuccess runs on the OkHttp thread with code SUCCESS, msg "ok支付成功" and an FYPayInfo whose attach is "A1", money is 6.0f, and product name is the one the caller sent. After the change the same object with the same values reaches paySuccess, but from the main looper. A reply of {"code":0,"msg":"余额不足"} now gives payFailure with "余额不足支付失败" on the main thread. Before, it ran on the worker thread.

An example for login. Suppose the reply is {"code":0,"msg":"x"}. Both before and after, loginFailure receives FAILURE with "x登录失败". Likewise a connection error gives "登录失败" through onFailure in both versions. Only the thread differs. A success reply with a data object still becomes FYUserInfo via fastjson, now handed to loginSuccess on the main thread.

One edge case is an Activity that is finishing or already destroyed when the reply arrives. runOnUiThread still posts to the main looper in that case, so the callback still fires. I think that is right: a pay order created on the server should not silently vanish. Whether the game still wants to react is the game's decision, as it is today. Another edge case is ordering. The callback now runs slightly after onResponse returns rather than inside it, but nothing in these methods depends on running after the callback, so that is harmless.

submitRole and getLimitInfo do not change. They have no caller callback and only write to SPUtils, which is fine from a background thread. The comments also need care. The class header says login and pay hand the result to the caller's callback, and I extend it to say this happens on the main thread. I also update the method comments in login and pay, which describe how the result is delivered, so they mention the main thread and that parsing stays on OkHttp's thread.

A test, probably with Robolectric and a mock web server, should pin several things down. For each of the four outcomes of login and pay — success, non-1 code, malformed JSON and network failure — the callback should be invoked exactly once and on the main looper's thread. The code, msg and data should equal today's values: "ok支付成功", "x登录失败", "登录失败", "支付失败". It should also cover a null Activity, where delivery should still arrive on the main thread through the fallback handler.

@@ -3,7 +3,9 @@
  * using two channel IDs read once from the app manifest. getChannelInfo must run first, because
  * every URL is built from the static appId and agentId, which stay 0 until it fills them. Each
  * request parses the JSON reply, and only a reply whose "code" is 1 counts as success. login and
- * pay hand that result to the caller's callback. submitRole and getLimitInfo store the reply's
+ * pay hand that result to the caller's callback on the main thread, posted through the Activity
+ * they were given, while the reply itself is still read and parsed on OkHttp's worker thread.
+ * submitRole and getLimitInfo store the reply's
  * values in SPUtils, where FYGameSDK.submitRole reads them later to decide whether to report a
  * role.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -59,7 +63,9 @@
      protected static void login(Activity activity,FYUserInfo userInfo, FYLoginCallback loginCallback){
 
         // Sends the uid, auth flag and birthday that FYGameSDK.submitLoginData assembled, and
-        // calls loginSuccess with the server's "data" object turned into an FYUserInfo.
+        // calls loginSuccess with the server's "data" object turned into an FYUserInfo. The reply
+        // is read and parsed on OkHttp's worker thread; loginSuccess and loginFailure are then
+        // run on the main thread through the given activity.
         Map<String,String> map = new HashMap<String, String>();
          // For example, appId 5 and agentId 12 give login_url followed by "5/12".
          String url = NetConstant.login_url + appId + "/" +agentId;
@@ -91,21 +97,24 @@
                              //此处可返回用户信息等[由渠道自行选择]
                              JSONObject data = jsonObject.getJSONObject("data");
                              resultInfo.setData(data.toString());
-                             loginCallback.loginSuccess(JSON.parseObject(resultInfo.getData(), FYUserInfo.class));
+                             // Converted here on the worker thread, so only the finished user
+                             // object crosses over to the main thread.
+                             FYUserInfo user = JSON.parseObject(resultInfo.getData(), FYUserInfo.class);
+                             deliverLoginSuccess(activity, loginCallback, user);
                          } else {
-                             loginCallback.loginFailure(new FYResultInfo<>("" + FYErrorCode.FAILURE, jsonObject.optString("msg") + "登录失败"));
+                             deliverLoginFailure(activity, loginCallback, jsonObject.optString("msg") + "登录失败");
                          }
                      }
                  } catch (JSONException | IOException e) {
                      e.printStackTrace();
-                     loginCallback.loginFailure(new FYResultInfo<>("" + FYErrorCode.FAILURE, "登录失败"));
+                     deliverLoginFailure(activity, loginCallback, "登录失败");
                  }
              }
 
              @Override
              public void onFailure(Call call, IOException e) {
                  Log.e("TAG", "登录接口失败： " + e.toString());
-                 loginCallback.loginFailure(new FYResultInfo<>("" + FYErrorCode.FAILURE, "登录失败"));
+                 deliverLoginFailure(activity, loginCallback, "登录失败");
              }
          });
 
@@ -116,7 +125,9 @@
      */
     public static void pay(Activity context,FYPayInfo payInfo, FYPayCallback payCallback) {
         // Creates a server-side order before the platform payment. The result is delivered to
-        // payCallback, which FYGameSDK.pay or GamePayCallback then uses to start the real payment.
+        // payCallback on the main thread, through the given context, and FYGameSDK.pay or
+        // GamePayCallback then uses it to start the real payment. Reading and parsing the reply
+        // stay on OkHttp's worker thread.
         String url = NetConstant.order_url + appId + "/" + agentId;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(payInfo.getUserId()));
@@ -134,7 +145,7 @@
         OkHttpUtil.getInstance().post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                payCallback.payFailure(new FYResultInfo<>(""+FYErrorCode.FAILURE,"支付失败"));
+                deliverPayFailure(context, payCallback, "支付失败");
             }
 
             @Override
@@ -150,7 +161,7 @@
                         if (1 != code) {
                             // The server's msg is put in front of the failure text, and the result
                             // carries no data.
-                            payCallback.payFailure(new FYResultInfo<>(""+FYErrorCode.FAILURE,msg+"支付失败"));
+                            deliverPayFailure(context, payCallback, msg+"支付失败");
                         } else {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String order = data.getString("order");
@@ -162,12 +173,12 @@
                             info.setAttach(order);
                             info.setMoney((float) orderMoney);
                             info.setProductName(payInfo.getProductName());
-                            payCallback.paySuccess(new FYResultInfo<>(""+FYErrorCode.SUCCESS,msg+"支付成功",info));
+                            deliverPaySuccess(context, payCallback, msg+"支付成功", info);
                         }
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    payCallback.payFailure(new FYResultInfo<>(""+FYErrorCode.FAILURE,"支付失败"));
+                    deliverPayFailure(context, payCallback, "支付失败");
                 }
             }
         });
@@ -264,5 +275,68 @@
         });
     }
 
+    /**
+     * Runs task on the main thread. OkHttp calls onResponse and onFailure on its own worker
+     * thread, where game code must not touch views. Activity.runOnUiThread runs the task at once
+     * when already on the main thread and posts it otherwise; without an Activity the task is
+     * posted to the main looper.
+     */
+    private static void runOnMainThread(Activity activity, Runnable task){
+        if (activity != null){
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Hands a parsed user to loginSuccess on the main thread.
+     */
+    private static void deliverLoginSuccess(Activity activity, final FYLoginCallback loginCallback, final FYUserInfo user){
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.loginSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * Calls loginFailure on the main thread with the FAILURE code and the given message.
+     */
+    private static void deliverLoginFailure(Activity activity, final FYLoginCallback loginCallback, final String msg){
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.loginFailure(new FYResultInfo<>("" + FYErrorCode.FAILURE, msg));
+            }
+        });
+    }
+
+    /**
+     * Calls paySuccess on the main thread with the SUCCESS code, the given message and the order
+     * info built from the server's reply.
+     */
+    private static void deliverPaySuccess(Activity activity, final FYPayCallback payCallback, final String msg, final FYPayInfo info){
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                payCallback.paySuccess(new FYResultInfo<>(""+FYErrorCode.SUCCESS,msg,info));
+            }
+        });
+    }
+
+    /**
+     * Calls payFailure on the main thread with the FAILURE code and the given message.
+     */
+    private static void deliverPayFailure(Activity activity, final FYPayCallback payCallback, final String msg){
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                payCallback.payFailure(new FYResultInfo<>(""+FYErrorCode.FAILURE,msg));
+            }
+        });
+    }
+
 
 }
